Shulker armor pieces always have zero armor toughness and zero knockback resistance, because both values are hard-coded in the material. A piece has no way to set its own values, so anyone wanting a tougher chestplate has to copy the whole material. Let each piece optionally choose its toughness and knockback resistance. The existing helmet, chestplate, leggings and boots should behave exactly as they do now.

Each piece is built through the single `ShulkerArmorItem(EquipmentSlot, Item.Properties)` constructor. That constructor creates a fresh anonymous `ArmorMaterial` per piece. Durability and defense already vary by slot through the four-entry arrays. The toughness method `m_6651_` and the knockback resistance method `m_6649_` both return a literal `0f`, so no subclass can give its piece either value. A subclass could override the material methods only by copying the anonymous class, since nothing is passed in.

Since every piece already owns its own material, the natural option is a second constructor that takes toughness and knockback resistance as floats. The anonymous material captures those parameters and returns them from `m_6651_` and `m_6649_`. The existing two-argument constructor delegates with `0f, 0f`. That keeps `Helmet`, `Chestplate`, `Leggings` and `Boots`, and any other caller, on exactly today's values without touching them.

I considered a slot-indexed float table like the durability and defense arrays. That would fix one set of numbers for every subclass, though, and would not be an option a piece can choose. Capturing constructor parameters is legal inside the anonymous class even though it is created in the `super(...)` argument. The captured values are effectively final locals, and the material needs no enclosing instance.

Invalid input should fail loudly. A negative toughness makes no sense, and a knockback resistance outside 0 to 1 is meaningless because 1 already means full resistance. Java allows no statements before `super(...)`, so the checks go right after it. Throwing there still aborts construction, so no half-valid item escapes. I write the conditions as `!(toughness >= 0f)` and `!(knockbackResistance >= 0f && knockbackResistance <= 1f)` so that NaN is rejected too; a plain `toughness < 0f` would let it through. The constructor's doc comment is updated to say that the plain form gives no toughness or knockback resistance, and the new constructor gets its own comment stating the allowed ranges.

Examples: `new Helmet()` today yields `m_6651_() == 0f` and `m_6649_() == 0f`. Afterwards it goes through `this(HEAD, props, 0f, 0f)` and yields the same `0f` for both. A subclass calling `super(EquipmentSlot.CHEST, props, 2f, 0.1f)` gets `m_6651_()` returning 2.0 and `m_6649_()` returning 0.1, while durability stays 16 * 23 and defense stays 8 for that index. Passing knockback resistance `1.5f` throws IllegalArgumentException with the message "Knockback resistance must lie between 0 and 1: 1.5". A test should pin down several things. The four nested pieces must still report zero for both values. Explicit values must flow through to the material. The boundaries 0 and 1 must be accepted. Negative, NaN and over-one inputs must be rejected.

@@ -22,9 +22,19 @@
 public abstract class ShulkerArmorItem extends ArmorItem {
 	/**
 	 * Every constructed piece gets its own ArmorMaterial object; slot and properties are supplied
-	 * by subclasses such as the nested ones below.
+	 * by subclasses such as the nested ones below. Pieces built this way have no armor toughness
+	 * and no knockback resistance.
 	 */
 	public ShulkerArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Same as above, but lets a subclass give its piece its own armor toughness and knockback
+	 * resistance. Toughness must not be negative and knockback resistance must lie between 0 and
+	 * 1, where 1 means full resistance; anything else throws IllegalArgumentException.
+	 */
+	public ShulkerArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at slot.m_20749_() times 23; index 1 gives 15 * 23 = 345. Only
@@ -57,13 +67,17 @@
 			}
 
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("Armor toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("Knockback resistance must lie between 0 and 1: " + knockbackResistance);
 	}
 
 	// Armor Items
